The server-environment test only covers a card that refuses the first PUT HASH of an MGF1 signature. Nothing checks the ordinary server case, where the card accepts the hash at once. A retry that restores the environment or repeats the PUT HASH every time would still pass. A test should pin down that an accepted PUT HASH is sent once and is followed directly by the signature command.

The existing server test builds an anonymous `CardChannel` that records every command as a hex string. It answers "6a 80" to the first command and "01 02 90 00" to all others. It switches `serverEnvironmentActive` on through reflection, calls `signHash` on a fresh `SECCOS_HVB` with a 32-byte zero hash and SHA256withRSAandMGF1 parameters, and switches the setting off again in a finally block. The expected trace is PUT HASH, the restore "00 22 f3 01", the same PUT HASH again, then "00 2a 9e 9a 00". That only shows what happens after a refusal. The retry branch could fire even when the first answer is 9000 and this test would not notice, because it never feeds the card service a successful first PUT HASH.

I want a second case with the same parameters and the same server setting, where the channel never refuses. The stubbed channel and the reflective toggle of the setting would then appear twice almost word for word. So I move both into private helpers. One is a recording channel that takes a flag saying whether the first command gets "6a 80". The other runs the MGF1 signature with the server setting switched on and always resets it in a finally block. The existing test keeps exactly its assertions: result code 0x9000 and the four-command trace. I could instead put the two cases into one parameterised test, but the two traces differ in length and meaning. Two named tests read better and fail with clearer names.

With refusal, the channel answers "6a 80" to the first command and "01 02 90 00" after that. The recorded list is still "00 2a 90 a0 22 90 20" followed by 32 " 00" pairs, then "00 22 f3 01", that PUT HASH again, and "00 2a 9e 9a 00". Without refusal every answer is "01 02 90 00". I expect the list to be just the PUT HASH and "00 2a 9e 9a 00". The result code should be 0x9000, taken from the trailing status bytes of the last answer. The HVB card has no signing MSE of its own, so neither case should show an MSE before the first PUT HASH. The new expectation relies on that, and `SECCOS_HVB` probably behaves that way in both paths.

The global setting is the delicate part. It is a singleton field, so if an assertion or exception is thrown while it is switched on, later tests would run in server mode. That is why the helper wraps only the `signHash` call in try/finally and returns the `GovCS.ResultObject`. The assertions run after the setting is already back to false, whereas today the result-code assertion runs while it is still on. The helper declares `throws Exception`, like the test methods, so the checked reflection and card exceptions pass through unchanged.

No imports change. `Field`, `CardChannel`, `CommandAPDU`, `ResponseAPDU`, `HexString`, `List` and the parameter classes are all in use already. The PUT HASH string stays a local built the same way in each test, so the existing expectation reads as before.

@@ -56,27 +56,47 @@
 	@Test
 	void serverRetriesRefusedPutHashInTheRestoredEnvironment() throws Exception {
 		List<String> sent = new ArrayList<>();
-		CardChannel channel = new CardChannel(null) {
+		GovCS.ResultObject signed = signInServerEnvironment(recordingChannel(sent, true));
+		assertEquals(0x9000, signed.getResultCode());
+		String putHash = "00 2a 90 a0 22 90 20" + " 00".repeat(32);
+		assertEquals(Arrays.asList(putHash, "00 22 f3 01", putHash, "00 2a 9e 9a 00"), sent);
+	}
+
+	/**
+	 * Server environment: a card that accepts the first PUT HASH of an MGF1 signature gets neither a
+	 * restored environment nor a second PUT HASH; the signature follows directly.
+	 */
+	@Test
+	void serverSendsPutHashOnceWhenTheCardAcceptsIt() throws Exception {
+		List<String> sent = new ArrayList<>();
+		GovCS.ResultObject signed = signInServerEnvironment(recordingChannel(sent, false));
+		assertEquals(0x9000, signed.getResultCode());
+		String putHash = "00 2a 90 a0 22 90 20" + " 00".repeat(32);
+		assertEquals(Arrays.asList(putHash, "00 2a 9e 9a 00"), sent);
+	}
+
+	private static CardChannel recordingChannel(List<String> sent, boolean refuseFirstPutHash) {
+		return new CardChannel(null) {
 			@Override
 			public ResponseAPDU sendCommandAPDU(CommandAPDU command) {
 				sent.add(command == null ? null : HexString.hexify(command.getBytes(), false));
-				boolean firstPutHash = sent.size() == 1;
-				return new ResponseAPDU(HexString.parseHexString(firstPutHash ? "6a 80" : "01 02 90 00"));
+				boolean refused = refuseFirstPutHash && sent.size() == 1;
+				return new ResponseAPDU(HexString.parseHexString(refused ? "6a 80" : "01 02 90 00"));
 			}
 		};
+	}
+
+	private static GovCS.ResultObject signInServerEnvironment(CardChannel channel) throws Exception {
 		// the setting that a server installation reads from the provider's jar (see GovCSServerModeTest)
 		Field server = OCFProvider.Settings.class.getDeclaredField("serverEnvironmentActive");
 		server.setAccessible(true);
 		server.setBoolean(OCFProvider.Settings.getInstance(), true);
 		try {
-			GovCS.ResultObject signed = new SECCOS_HVB().signHash(channel, new OCFCertificateInfo(), new byte[32], "SHA256",
+			return new SECCOS_HVB().signHash(channel, new OCFCertificateInfo(), new byte[32], "SHA256",
 					OCFAlgorithmParameters.getInstance("SHA256withRSAandMGF1",
 							new CardExecutionSignAuthenticateParameterSpec("SHA256withRSAandMGF1", null, Boolean.FALSE, null)));
-			assertEquals(0x9000, signed.getResultCode());
 		} finally {
 			server.setBoolean(OCFProvider.Settings.getInstance(), false);
 		}
-		String putHash = "00 2a 90 a0 22 90 20" + " 00".repeat(32);
-		assertEquals(Arrays.asList(putHash, "00 22 f3 01", putHash, "00 2a 9e 9a 00"), sent);
 	}
 }
